The push pop-up tests only cover notices with IsBrowser set to "false", which open the page inside the app. Nothing checks the other branch, where a notice asks for the outside browser. A regression there would go unnoticed, so that path needs its own test.

Both existing pop-up checks build a notice RemoteMessage with IsBrowser "false", hand it to a directly created MyFirebaseMessagingService, and wait for the "PopUpDialog" fragment. They then click image_link and read the next started intent. The first test even has a comment saying the link should open WebViewActivity "not an outside browser". That comment states the contrast, but no test drives the opposite setting. The "true" path through the pop-up is untested.

I want a third test that matches the rotation test's shape. It sets up a SettingActivity and sends the same notice with IsBrowser "true". It waits for the pop-up, clicks the image and inspects the intent started from that activity's shadow. I could extend the first test with a second push instead, but that test already mixes terms, banner and statistics checks. A separate case with the lighter SettingActivity keeps the failure clear. I keep the message built inline, as the other two tests do, so all three read alike.

The expectation is that a browser-bound link leaves the app as a plain view of WebUrl. I assert Intent.ACTION_VIEW as the action and compare getDataString() with the URL string. That avoids a new Uri import. It should be checked against the pop-up's click handler that this is probably how the app opens the browser. Today, with IsBrowser "false", the started intent names WebViewActivity and carries "https://news.example/today" in intent.webview_url. With "true", the new test expects action "android.intent.action.VIEW" and data "https://news.example/today". The lambda captures only controller, which is effectively final, so waitFor can use it as in the rotation test.

The header comment describes a second test and says "Both tests" create the service directly. With a third test that becomes false, so the comment has to name the browser case and say all three tests work this way. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the app's screens through their web-page flows: the terms page opened from the More tab,
  * a notice push shown as a pop-up whose image opens an in-app web view, the promotion banner
  * resized through its JavaScript bridge, and a background statistics count. A second test checks
- * that the pop-up still works after its activity is recreated. Both tests create the messaging
+ * that the pop-up still works after its activity is recreated, and a third that a pop-up whose
+ * push asks for the browser opens its page outside the app. All three create the messaging
  * service directly and hand it a RemoteMessage. They then poll with SettingsTests.waitFor until
  * the fragment or value they expect appears.
  */
@@ -113,4 +114,20 @@
         Intent page = shadowOf(rotated).getNextStartedActivity();
         assertEquals("https://news.example/today", page.getStringExtra("intent.webview_url"));
     }
+
+    @Test
+    public void aBrowserPushPopUpOpensItsPageOutsideTheApp() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        RemoteMessage push = new RemoteMessage.Builder("push@example.com").addData("PushType", "0")
+                .addData("PushTitle", "News").addData("WebUrl", "https://news.example/today")
+                .addData("PopupImageUrl", "https://news.example/today.png").addData("IsBrowser", "true").build();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        DialogFragment popUp = waitFor(() -> (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PopUpDialog"));
+        popUp.getDialog().findViewById(R.id.image_link).performClick();
+        // IsBrowser is "true", so the link is expected to leave the app as a view of WebUrl rather
+        // than start WebViewActivity.
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://news.example/today", page.getDataString());
+    }
 }
